Section headers in the application list show only their label, so a user scanning a long list cannot tell how many apps sit under each section without scrolling through it. The screen that hosts the list should be able to ask for each header to also show how many app rows follow it, up to the next header. Without this, an empty section and a long one look identical. The default display must stay exactly as it is today. Turning the option on or off must refresh the visible headers, and the counts must stay correct whenever the items are replaced.

Today a header row is bound by taking the item's label and putting it straight into titleText on the TitleViewHolder. Nothing about the rows beneath a header reaches that view. The adapter already reasons about groups in getDividerType, which looks at neighbouring header positions to work out whether an app row is first or last in its group. That logic runs one position at a time, though, and there is no per-header total anywhere in the class. So the information a count needs is implicit in the list, but nothing ever collects it.

The need comes from the adapter's own job: it lays apps out under headers, and the size of each group is the most natural thing a header could tell the user. I want this to be an option the host turns on, not a new default. The only user of the class creates it with new AppListAdapter(getActivity()) and then calls setItems, and that path has to produce the same screen it does now.

For state, I add a showGroupCounts flag that starts false and an int array groupCounts indexed by adapter position. The constructor sets the flag to false and the array to an empty array. That way a header bound before any counts exist simply falls back to its plain label.

The counts are filled by a new computeGroupCounts method. setItems calls it right after computeAppListIndex and before notifyDataSetChanged. This follows the ordering rule the existing comment in setItems already states: anything the rebind reads has to be ready before the notification. I update that comment so it covers both pieces of precomputed state.

computeGroupCounts walks the list backwards with a running count of app rows. At a non-header it increments the count. At a header it stores the current count at that position and resets it to zero. One pass handles every group. App positions are left at zero, and the array is only read for headers anyway.

I count backwards rather than calling getDividerType or getItemViewType forward from each header, because a backward pass already has the group's total in hand when it reaches the header. The backward pass also tests getItemType() == 1 directly on AppItem, the same check computeAppListIndex uses. That keeps it independent of the view-type mapping, which returns -1 when items is null.

For a concrete case, take a list of a header "Recent", two apps, the app list header, and one app. Today the two headers show "Recent" and the app list label, unchanged. After setItems the counts are 2 at position 0 and 1 at position 3. With the option off, the headers still show the same two labels. With it on, they show "Recent (2)" and the app list label followed by " (1)".

A trailing header with nothing after it stores 0, so it would read "(0)". That is honest and lets the user see an empty section. Apps that come before the first header are not counted under any header, which matches how getDividerType treats an app at position 0: it is never counted as first in a group.

The header text comes from a small helper, getHeaderText. It returns the plain label when the option is off or when the position falls outside groupCounts. The bounds check matters because setShowGroupCounts may be called before setItems, while the array is still empty. Otherwise the helper formats the label and the count with String.format using Locale.getDefault(), so the digits follow the device locale. That requires a new java.util.Locale import next to the existing List import.

I am deliberately not adding a string resource for the format. The change should not rely on resources the adapter does not already use, and "label (n)" is a neutral pattern.

computeAppListIndex compares appItem.getLabel() against the app list string. The new text is built only for display, and the item's label is never modified, so the appListIndex cutoff for summaries, end info and the status icon is unaffected. The highlight span logic only touches app rows, and getDividerType still reads view types, not text, so corners and dividers stay the same.

setShowGroupCounts returns early when the value does not change. When it does change and items are present, it calls notifyDataSetChanged so the bound headers are rebound with or without counts. When items is null there is nothing bound, so I skip the notification.

I leave null handling in setItems as it is. computeAppListIndex already dereferences items, and computeGroupCounts makes the same assumption, so callers that pass lists today behave the same.

A test should cover several cases. A list of header, app, app, header, app, header should give counts 2, 1 and 0 at positions 0, 3 and 5. With the option off, every header's text should equal its label. Toggling the option on before setItems must not throw and must show plain labels until counts exist. After setItems with the option on, the headers should carry their counts, while appListIndex and the divider types stay what they were for the same list.

@@ -5,7 +5,8 @@
  * status icon and end info, rows after it hide them. Items with item type 1 become TitleViewHolder
  * headers and all others AppItemViewHolder rows, whose corner shape and divider come from
  * getDividerType based on neighbouring headers. A label can carry a highlighted range colored with
- * a span, falling back to the plain label when the range is invalid.
+ * a span, falling back to the plain label when the range is invalid. When showGroupCounts is on,
+ * each header also shows how many app rows follow it up to the next header.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import com.samsung.android.sm_cn.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util5.AppIconLoader;
 import app.util6.SepGlobalCompat;
@@ -43,9 +45,20 @@
      * equals the list size when no such header exists.
      */
     public int appListIndex;
+    /**
+     * When true, header rows show the number of app rows that follow them up to the next header.
+     */
+    public boolean showGroupCounts;
+    /**
+     * Number of app rows under the header at each position, filled by computeGroupCounts; app
+     * positions hold 0.
+     */
+    public int[] groupCounts;
 
     public AppListAdapter(final Activity activity) {
         this.appListIndex = 0;
+        this.showGroupCounts = false;
+        this.groupCounts = new int[0];
         this.activity = activity;
     }
 
@@ -87,7 +100,7 @@
         }
         final AppItem appItem = (AppItem)this.items.get(n);
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder)holder).titleText.setText((CharSequence)appItem.getLabel());
+            ((TitleViewHolder)holder).titleText.setText(this.getHeaderText(appItem, n));
         }
         else if (holder instanceof AppItemViewHolder) {
             final ApplicationInfo applicationInfo = appItem.getApplicationInfo();
@@ -161,12 +174,53 @@
         }
     }
 
+    /**
+     * Counts, for every header, the app rows that follow it up to the next header or the end of
+     * the list. Example: [H, A, A, H, A, H] gives 2, 1 and 0 for positions 0, 3 and 5.
+     */
+    public final void computeGroupCounts() {
+        final int size = this.items.size();
+        this.groupCounts = new int[size];
+        int pending = 0;
+        for (int i = size - 1; i >= 0; --i) {
+            if (((AppItem)this.items.get(i)).getItemType() == 1) {
+                this.groupCounts[i] = pending;
+                pending = 0;
+            }
+            else {
+                ++pending;
+            }
+        }
+    }
+
     public void setItems(final List items) {
-        // computeAppListIndex must run before notifyDataSetChanged, since the rebinds it triggers
-        // compare positions with appListIndex.
+        // computeAppListIndex and computeGroupCounts must run before notifyDataSetChanged, since
+        // the rebinds it triggers compare positions with appListIndex and read groupCounts.
         this.items = items;
         this.computeAppListIndex();
+        this.computeGroupCounts();
         this.notifyDataSetChanged();
+    }
+
+    public void setShowGroupCounts(final boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        if (this.items != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the header label, followed by the group count in parentheses when showGroupCounts is
+     * on and a count exists for the position.
+     */
+    public final CharSequence getHeaderText(final AppItem appItem, final int position) {
+        if (!this.showGroupCounts || position < 0 || position >= this.groupCounts.length) {
+            return (CharSequence)appItem.getLabel();
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", appItem.getLabel(), this.groupCounts[position]);
     }
 
     /**
